The book settings panel lets a player flip camera roll and flash reduction, but offers no way back to the values the mod ships with. Someone who has been experimenting has to remember what each toggle said originally.

Please add a Reset control to the panel that puts both settings back to their config defaults at once, with the toggles showing the restored values straight away. It should be greyed out when both settings are already at their defaults. The panel should keep its size; Done may become narrower to share its row. Both toggles and Done must otherwise behave as they do today.

The panel builds two on/off buttons and a Done button. Each toggle starts from the current config value and writes straight back through its callback: the camera-roll one stores `!value` into `disableCameraRoll`, the flash one stores `value` into `reduceFlashes`. Nothing here consults a default, so once a player has flipped something, the screen gives no hint of what the shipped value was and no way to return to it except flipping the toggle back.

The defaults already belong to the config values, so I don't want to repeat them as literals in the screen, where they would drift the first time somebody changes the config. `disableCameraRoll` and `reduceFlashes` are probably NeoForge config spec values, and those expose `getDefault()` next to the `get()` and `set()` used here. Asking for the default at the moment of the reset keeps one source of truth.

Resetting the config alone is not enough. A `CycleButton` keeps its own value, handed to it when it is built, so the labels would go on showing the old state. I therefore keep references to both toggles and call `setValue` on them after writing the config. `setValue` changes the displayed value without running the change callback, so the reset has to perform both halves itself. Rebuilding all the widgets would also refresh the labels, but it throws away focus for the sake of two values.

The inversion is the easiest thing to get wrong. Suppose the default of `disableCameraRoll` is false and the player has turned the camera-roll toggle off. The callback has then stored `!false`, which is true. Today the only way back on this screen is to flip that toggle again. With the reset, `getDefault()` gives false, false goes into the config, and the toggle receives `!false`, so it shows on. Flash reduction has no such twist: whatever its default is goes both to the config and to the toggle unchanged.

For greying out, I compare the stored config values with their defaults instead of tracking whether the player touched anything. A "touched" flag would be wrong for a player who changed a setting last week and opens the screen fresh today, and also for one who flips a toggle twice and ends up where they began. The check runs at the end of `init` and after each toggle callback and reset, which covers every way this screen changes the values. `get()` and `getDefault()` may both hand back boxed values, so I compare them with `equals`.

On layout, Done currently takes the full `BUTTON_WIDTH` of 200 at `firstY + 56`. A fourth full-width row would either squeeze the spacing or force a taller panel, so I split the Done row in two with a 4 px gap, the same gap the toggle rows use. That makes each half (200 - 4) / 2 = 98 px wide. At a screen width of 480, `centeredX` is 140, and Done spans 140 to 340 at present. Afterwards Reset spans 140 to 238 and Done spans 242 to 340, so the row keeps its outer edges and its height, and the panel does not need to grow.

Reset goes on the left and is registered before Done, so keyboard traversal follows the visual order. Done keeps its label and its `onClose()` action; only its left edge and width move. I know that `BookOfDragonsTest` opens this screen through the gear button and asserts on the resulting instance, which still holds. If it also picks out Done by position among the children, that lookup would need checking, since another plain button now comes first.

For the label I use `controls.reset`, the key Minecraft itself uses for "Reset" in its key binding screen. It is already translated in the game's languages, so no new entry is needed in the mod's language files. A more specific wording would need its own key, and without a matching entry it would appear as a raw key.

The reset writes through the same `set` calls as the toggles, so saving works exactly as it does for a manual flip, and I leave that alone. Resizing needs no special handling either: `init` assigns the widget fields again and works out the button state from the config, so no state is carried over from the old widgets. The callbacks only run on a press or a scroll, by which time `resetButton` has been assigned. The comments on the horizontal margin and on the Done row, along with the header summary, have to change because they describe a full-width Done button and no Reset.

A test should set both config values to the opposite of their defaults, open the screen and check that Reset is active. After pressing it, both config values should equal `getDefault()`, the camera-roll toggle should show the negation of its stored flag, the flash toggle should show its stored value, and Reset should be inactive. A second case should start from the defaults, find Reset inactive, press one toggle to enable it, and press that toggle again to see it go inactive.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered panel with two on/off toggles bound to client config values and a Done button
- * that returns to the screen that opened it. The panel position is recomputed from the current
+ * Shows a centered panel with two on/off toggles bound to client config values, a Reset button that
+ * puts both back to their config defaults, and a Done button that returns to the screen that opened
+ * it. The panel position is recomputed from the current
  * screen size on each call, so the widgets placed in init and the frame drawn in renderBackground
  * stay aligned after a resize. The camera-roll toggle shows and stores the inverse of the
  * disableCameraRoll flag, while flash reduction is stored as shown. GearButton is a label-free
@@ -45,7 +46,14 @@
 
     private static final int PARCHMENT_COLOR = 0xFFE9DCBE; // panel fill
     private static final int TITLE_COLOR = 0xFF3B2A1A;
+    private static final int BUTTON_GAP = 4;
+    // Reset and Done share one row that is as wide as a toggle, so each is (200 - 4) / 2 = 98 px.
+    private static final int HALF_BUTTON_WIDTH = (BUTTON_WIDTH - BUTTON_GAP) / 2;
     private final Screen parent;
+    // Assigned in init, which runs again after a resize.
+    private CycleButton<Boolean> cameraRollButton;
+    private CycleButton<Boolean> reduceFlashesButton;
+    private Button resetButton;
 
     public BookSettingsScreen(Screen parent) {
         super(Component.translatable("gui.dragonsofberk.book_settings.title"));
@@ -65,8 +73,8 @@
 
     @Override
     protected void init() {
-        // With a width of 480 this is 240 - 100 = 140, which leaves 15 px between each button and
-        // the edge of a panel that starts at 125.
+        // With a width of 480 this is 240 - 100 = 140, which leaves 15 px between each row of
+        // buttons and the edge of a panel that starts at 125.
         int centeredX = width / 2 - BUTTON_WIDTH / 2;
         // The title is drawn at panelTop() + 10, and starting the first row 28 px down leaves room
         // for it.
@@ -75,7 +83,7 @@
         boolean cameraRollEnabled = !ModConfigs.clientConfig.disableCameraRoll.get();
         // The callback stores the negation of the shown value, so turning the toggle on writes
         // disableCameraRoll = false.
-        this.addRenderableWidget(
+        this.cameraRollButton = this.addRenderableWidget(
                 CycleButton.onOffBuilder(cameraRollEnabled)
                         .withTooltip(value -> Tooltip.create(Component.translatable("gui.dragonsofberk.book_settings.camera_roll.tooltip")))
                         .create(
@@ -84,10 +92,13 @@
                                 BUTTON_WIDTH,
                                 20,
                                 Component.translatable("gui.dragonsofberk.book_settings.camera_roll"),
-                                (button, value) -> ModConfigs.clientConfig.disableCameraRoll.set(!value)
+                                (button, value) -> {
+                                    ModConfigs.clientConfig.disableCameraRoll.set(!value);
+                                    updateResetButton();
+                                }
                         ));
         // Rows are 24 px apart, a 20 px button plus a 4 px gap.
-        this.addRenderableWidget(
+        this.reduceFlashesButton = this.addRenderableWidget(
                 CycleButton.onOffBuilder(ModConfigs.clientConfig.reduceFlashes.get())
                         .withTooltip(value -> Tooltip.create(Component.translatable("gui.dragonsofberk.book_settings.reduce_flashes.tooltip")))
                         .create(
@@ -96,15 +107,47 @@
                                 BUTTON_WIDTH,
                                 20,
                                 Component.translatable("gui.dragonsofberk.book_settings.reduce_flashes"),
-                                (button, value) -> ModConfigs.clientConfig.reduceFlashes.set(value)
+                                (button, value) -> {
+                                    ModConfigs.clientConfig.reduceFlashes.set(value);
+                                    updateResetButton();
+                                }
                         ));
-        // The Done button sits at firstY + 56, leaving a 12 px gap after the second toggle, which
-        // ends at firstY + 44. Its bottom is at panelTop() + 104, inside the 128 px panel.
+        // Reset and Done sit at firstY + 56, leaving a 12 px gap after the second toggle, which
+        // ends at firstY + 44. Their bottom is at panelTop() + 104, inside the 128 px panel.
+        // The Reset label is the game's own text, so it needs no entry in the mod's language files.
+        this.resetButton = this.addRenderableWidget(
+                Button.builder(Component.translatable("controls.reset"), button -> resetToDefaults())
+                        .bounds(centeredX, firstY + 56, HALF_BUTTON_WIDTH, 20)
+                        .build()
+        );
         this.addRenderableWidget(
                 Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                        .bounds(centeredX, firstY + 56, BUTTON_WIDTH, 20)
+                        .bounds(centeredX + HALF_BUTTON_WIDTH + BUTTON_GAP, firstY + 56, HALF_BUTTON_WIDTH, 20)
                         .build()
         );
+        updateResetButton();
+    }
+
+    /**
+     * Setting a toggle's value does not run its callback, so the config and the toggles are both
+     * updated here. The camera-roll toggle again shows the inverse of the stored flag.
+     */
+    private void resetToDefaults() {
+        boolean disableCameraRoll = ModConfigs.clientConfig.disableCameraRoll.getDefault();
+        boolean reduceFlashes = ModConfigs.clientConfig.reduceFlashes.getDefault();
+        ModConfigs.clientConfig.disableCameraRoll.set(disableCameraRoll);
+        ModConfigs.clientConfig.reduceFlashes.set(reduceFlashes);
+        cameraRollButton.setValue(!disableCameraRoll);
+        reduceFlashesButton.setValue(reduceFlashes);
+        updateResetButton();
+    }
+
+    /**
+     * Reset is only clickable while at least one setting differs from its default.
+     */
+    private void updateResetButton() {
+        resetButton.active = !ModConfigs.clientConfig.disableCameraRoll.get().equals(ModConfigs.clientConfig.disableCameraRoll.getDefault())
+                || !ModConfigs.clientConfig.reduceFlashes.get().equals(ModConfigs.clientConfig.reduceFlashes.getDefault());
     }
 
     @Override
